The check of an IRB or Rails console configuration looks up a relative script path in whatever directory the IDE process was started from. The same configuration can therefore be accepted or rejected depending on how the IDE was launched, and a script that sits in the project is reported as missing. A relative script path should be looked up in the project's own directory, so the verdict is stable. A relative path that matches only in the IDE's start directory should no longer pass. Rooted paths, projects without a directory and the existing messages should behave as today.

The script check builds a plain `File` from the configured path and asks it two things: whether it exists and whether it is a regular file. For an absolute path that is exactly right. For a relative path Java fills in the JVM's current directory, and the comment above the line admits as much. That directory is a property of how the IDE was started, from a desktop launcher or from a terminal, and has nothing to do with the configuration being checked.

Take a project in `/home/dev/shop`, a script path of `script/console`, and an IDE started from `/opt/ide/bin`. The present lines test `/opt/ide/bin/script/console`, `exists()` is false, and the user gets the message under `irb.run.configuration.script.not.exists` although the script is right there in the project. Start the same IDE from a terminal inside `/home/dev/shop` and the same configuration passes. With the new lines the tested file is `/home/dev/shop/script/console` both times, so the verdict depends only on the project's contents.

The opposite error is possible too. If a file with the same relative name happens to lie under the IDE's start directory, the check passes for a script the project does not contain. After the change that configuration is rejected as not existing. This is a visible difference, but such a pass is an accident of the launch and not something worth keeping.

The base directory needs a choice. The configuration's working directory is the obvious rival, and the launched process probably runs there. But the checks go SDK, script, working directory, so when the script is inspected the working directory is still unchecked and may be empty or wrong. Resolving against it would let a mistake in that field show up first as a complaint about the script. The project's base directory is always tied to the configuration and does not depend on another field, so I take that one.

This choice has a limit I should be plain about. If the working directory is set to somewhere other than the project directory, a relative script can pass the check and still not be found at launch, provided the launch code hands the path over unchanged. It probably does, and that still has to be checked. The present lines have the same gap with a far less predictable base, so nothing is lost here, and for the common case of a working directory equal to the project directory the check and the launch agree.

I do not want to turn the stored path into an absolute one. `getScriptPath()` gives what the user typed, and rewriting it would tie a configuration to one machine's directory layout. So the resolution happens only on a local `File` inside the check, in a small `resolveScriptFile` method, and the configured string is left alone.

Absolute paths must come through untouched, and `isAbsolute()` alone is not enough to recognise every path that should be left alone. On Windows `/tools/console.rb` has a root but no drive, and Java does not call it absolute. Gluing it onto the project directory would break a path that resolves to the root of the current drive today. `hasOwnRoot` therefore also accepts a path that starts with the separator; `File` has already normalised slashes by then, so both spellings are covered. A drive letter without a root, such as `C:console.rb`, is not treated specially and will most likely be rejected; I accept that for such a rare form.

The other edge is a project with no directory of its own. `getBasePath()` can give null there, which is the case for the default project that holds configuration templates. With no better base available, `resolveScriptFile` returns the `File` exactly as built from the string, which is the present behaviour. The empty path never gets this far, because the check for it still comes first and reports its own message, so the new method always receives a real string.

The messages and their order stay as they are: not specified, not existing, not a file. What changes is which file the last two look at. With a script path of `script`, where that is a directory in `/home/dev/shop` and absent from `/opt/ide/bin`, the present lines say the script does not exist. The new ones find the directory and report that it is not a file, which is the more useful answer. The comments that describe the lookup have to follow, since the one about the JVM's directory would otherwise be false.

A test should use a temporary project directory with a script in it and pin four things: a relative path to that script passes, a relative path to a subdirectory gives the not-a-file message, a relative name that exists only in the test JVM's current directory gives the not-exists message, and an absolute path outside the project still passes. The third case matters most, because it fails if someone returns to a bare `new File(script)`.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an IRB or Rails console run configuration: the script path and arguments
  * inherited from the superclass, plus a Rails-console flag. validateConfiguration checks the SDK,
- * then the script file, then the working directory. createCommandLineState passes the
+ * then the script file, then the working directory. For the script check, a relative path is
+ * looked up in the project's base directory. createCommandLineState passes the
  * configuration to IrbRunCommandLineState for launching. For persistence, the superclass
  * serializes its own state first, and IrbRunConfigurationExternalizer then reads or writes the
  * remaining settings on the same XML element.
@@ -88,7 +89,8 @@
   /**
    * The validation mode is passed on to throwExecutionOrRuntimeException for each check. The
    * checks go from general to specific: an empty path, a path that does not exist, and a path that
-   * exists but is not a regular file, such as a directory.
+   * exists but is not a regular file, such as a directory. The last two look at the file that
+   * resolveScriptFile finds for the path; the configured path itself is not changed.
    */
   private void inspectScript(boolean isExecutionValidation)  throws Exception{
     final String script = getScriptPath();
@@ -98,9 +100,7 @@
                                                             isExecutionValidation);
     }
 
-    // A relative path resolves against the JVM's current directory, not against the
-    // configuration's working directory.
-    final File scriptFile = new File(script);
+    final File scriptFile = resolveScriptFile(script);
     if (!scriptFile.exists()) {
       RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("irb.run.configuration.script.not.exists"),
                                                             isExecutionValidation);
@@ -110,4 +110,35 @@
                                                             isExecutionValidation);
     }
   }
+
+  /**
+   * Finds the file that a script path stands for. A relative path is taken from the project's base
+   * directory, because the JVM's current directory depends on how the IDE was started. The
+   * configuration's working directory is not used: it is inspected only after the script, so it
+   * may still be empty or wrong here.
+   */
+  @NotNull
+  private File resolveScriptFile(@NotNull String script) {
+    final File scriptFile = new File(script);
+    if (hasOwnRoot(scriptFile)) {
+      return scriptFile;
+    }
+
+    final String projectPath = getProject().getBasePath();
+    if (StringUtil.isEmpty(projectPath)) {
+      // The default project, which holds the configuration templates, has no directory. The path
+      // is then left to resolve against the JVM's current directory.
+      return scriptFile;
+    }
+    return new File(projectPath, script);
+  }
+
+  /**
+   * Tells whether a path must not be joined to another directory. On Windows a path such as
+   * "\tools\console.rb" has a root but no drive. File does not count it as absolute, so the
+   * leading separator is checked as well.
+   */
+  private static boolean hasOwnRoot(@NotNull File file) {
+    return file.isAbsolute() || file.getPath().startsWith(File.separator);
+  }
 }
